Loading transition plugins copes badly with faulty plugin definitions. An unknown type fails with a bare enum error that does not say which plugin is at fault, and only the first such mistake surfaces. Two definitions sharing an id silently overwrite each other, and a transition definition path containing a comma is stored as if it were two paths. Loading should refuse such a set, or one with a blank id, before anything is written, with a single IllegalArgumentException naming every problem and the plugin it belongs to. Valid definitions must load exactly as they do today.

loadTransitionPlugins treats each definition as trustworthy and discovers trouble only when it trips over it. The loop takes a definition, finds or builds the entity for its id, and then converts the type with PluginType.valueOf on the upper-cased string. Nothing looks at the definitions as a set, so mistakes that only show up when two of them are compared never show up at all.

The type is the most visible case. Suppose a definition has the id "billing-sync" and the type "ansibel", a misspelling. The present line upper-cases it to "ANSIBEL" and valueOf throws IllegalArgumentException, whose text mentions the enum and the constant it could not find, but not "billing-sync". If the type is absent altogether, upperCase passes the null through and valueOf throws NullPointerException, which tells even less. Whoever edits the definitions then has to search all of them for the culprit.

It also fails one mistake at a time. If a third definition has a bad type and so does a fifth, the first attempt reports the third, and the fifth appears only after that is mended and the load is run again. Application calls loadTransitionPlugins, presumably while starting up, so each round probably costs a full start of the program. Gathering all problems in one pass is worth the small amount of extra code.

Duplicate ids are worse because they produce no error here. The lookup is findById(pluginId), and an existing plugin is updated in place. When two definitions both carry the id "core", the second one finds the row of the first, provided that row has been written by then, which is probably so, and replaces its type and directories. The result depends on the order of the definitions, and one plugin quietly disappears behind the other.

The third gap is in the stored path string. toTransitionDefinitionPaths joins the paths with TRANSITION_DEFINITION_PATH_DELIMITER, a comma. A single path "a,b.yaml" therefore becomes "a,b.yaml", which is exactly what the two paths "a" and "b.yaml" would give. Whatever reads the string back most likely splits on the same constant and goes looking for two files. The information is lost at the moment of joining, so this is the place to catch it.

I want one check over the whole set at the top of loadTransitionPlugins, ahead of disableTransitionUserSettingDefinitions and the loop. The method is transactional, so an unchecked exception halfway through should already roll the database work back; the aim is not to rescue half-written data. The aim is a complete and readable answer, and a check inside the loop cannot give that, since it would have to stop at the first bad definition or carry on writing after it.

Wrapping valueOf in a try block and rethrowing with the plugin id would be the smaller step. It would name the plugin, but it would still report one error per run and do nothing about duplicates or commas. Escaping commas in the stored string is another route for the paths, but it changes the stored format and every reader of it, along with rows that already exist. Refusing the ambiguous path leaves the format alone.

The definitions are read once into a local variable, and both the check and the loop walk that same value. Calling the reader twice could mean parsing twice, and in principle the second answer could differ from the one that was checked. I declare the variable as Iterable, because walking it is all either place needs. Reading now comes before the user setting definitions are disabled, so a failure in the reader itself also surfaces before that step.

For the type, the check and the assignment must agree on what counts as valid, so both go through one helper, findPluginType. It upper-cases as the present line does and uses EnumUtils.getEnum from commons-lang3, which returns null both for an unknown name and for a null one. Existing spellings in any letter case therefore resolve to the same constant as before. Once the check has passed, the helper cannot return null inside the loop, and the comment there should say so instead of describing exceptions that no longer arise at that line.

Each message starts with the id and the name of the definition, because a blank id alone would identify nothing. With the id "billing-sync", the name "Billing" and the type "ansibel", the text contains "plugin 'billing-sync' (Billing): type 'ansibel' is not one of" followed by the constants PluginType has. Listing them lets the reader correct the definition without opening the enum. A missing type prints as 'null' in the same sentence, which is clear enough.

Duplicates are tracked with a set of ids seen so far, and the comparison is exact. I do not fold case: findById receives the id as written, and deciding that "Core" and "core" are the same plugin would be a new rule. The first holder of an id is accepted and every later one is reported, so three definitions with one id give two messages. A blank id is reported as blank and is not put into the set, which avoids a misleading duplicate message on top.

There are consequences a caller can notice. A missing type now raises IllegalArgumentException where it raised NullPointerException. Duplicate ids, blank ids and paths with a comma now stop the load, including cases that get through today. Somebody may have written two paths as one entry, "a.yaml,b.yaml", and relied on the join to make it work; that entry has to be split into two. I accept that, since the entry is indistinguishable from a badly named file. The class comment, the constant's comment and the method's comment all need to state the new rule.

Some things I deliberately leave as they are. A null element among the paths is joined as the text "null" today, and StringUtils.contains simply answers false for it, so the check does not fail on it. A null list of paths still ends in NullPointerException, only earlier. For a valid set the loop performs the same steps in the same order, and the returned list keeps definition order.

Tests should pin down the collecting behaviour first: a set with one bad type, one repeated id and one path holding a comma yields a single IllegalArgumentException whose message mentions all three, and neither the repository nor the user setting service is touched. A null type deserves its own case because its exception changes. On the other side, a lower-case type and the paths "a.yaml" and "b.yaml" should still load, with "a.yaml,b.yaml" stored, and two distinct ids should come back in the order they were defined.

@@ -1,9 +1,9 @@
 /*
  * Syncs transition plugins from plugin definitions into the database and looks them up again.
- * loadTransitionPlugins upserts one TransitionPlugin for each definition from
- * PluginDefinitionReader. It then has the cluster, transition type and user setting services
- * create records for that plugin id. The lookup methods read the repository directly or go through
- * a transition type's owning plugin.
+ * loadTransitionPlugins first checks all definitions from PluginDefinitionReader together and
+ * rejects the whole set if any is unusable. It then upserts one TransitionPlugin for each and has
+ * the cluster, transition type and user setting services create records for that plugin id. The
+ * lookup methods read the repository directly or go through a transition type's owning plugin.
  */
 package com.wellerix.migration.cma.master.core.plugins;
 
@@ -23,11 +23,15 @@
 import com.wellerix.migration.cma.master.core.transitions.type.TransitionTypeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Service;
@@ -39,6 +43,7 @@
 
   /**
    * Separator used to join a definition's transition definition paths into one stored string.
+   * A path that contains it would read as two paths, so a definition with such a path is rejected.
    */
   public static final String TRANSITION_DEFINITION_PATH_DELIMITER = ",";
 
@@ -54,9 +59,15 @@
   /**
    * Runs in one transaction and returns the plugins in definition order. The substitutor, built
    * from the application home and the Ansible directory name, rewrites each script dir.
+   *
+   * <p>All definitions are checked before anything is written. If any has a blank or repeated id,
+   * an unknown type or a path containing the delimiter, an IllegalArgumentException lists them all.
    */
   @Transactional
   public List<TransitionPlugin> loadTransitionPlugins() {
+    Iterable<PluginDefinition> pluginDefinitions = pluginDefinitionReader.getPluginDefinitions();
+    requireUsableDefinitions(pluginDefinitions);
+
     StringSubstitutor substitutor = PathUtils.getPathVariableSubstitutor(applicationProperties.getHome(), Map.of(PathUtils.PathVariables.ANSIBLE_DIR_NAME.value, applicationProperties.getAnsible().getDirName()));
 
     List<TransitionPlugin> transitionPlugins = new ArrayList<>();
@@ -65,15 +76,14 @@
     // creates definitions from its own setting paths.
     transitionUserSettingDefinitionService.disableTransitionUserSettingDefinitions();
 
-    for (PluginDefinition pluginDefinition : pluginDefinitionReader.getPluginDefinitions()) {
+    for (PluginDefinition pluginDefinition : pluginDefinitions) {
       String pluginId = pluginDefinition.getId();
       // An existing plugin is updated in place by id; a new id gets a fresh entity.
       TransitionPlugin transitionPlugin = transitionPluginRepository.findById(pluginId)
           .orElse(TransitionPlugin.builder().id(pluginId).build());
 
-      // The type is upper-cased to match a PluginType constant name. A name with no constant
-      // throws IllegalArgumentException, and a null type throws NullPointerException.
-      transitionPlugin.setPluginType(PluginType.valueOf(StringUtils.upperCase(pluginDefinition.getType())));
+      // Never null here: requireUsableDefinitions has already rejected types with no constant.
+      transitionPlugin.setPluginType(findPluginType(pluginDefinition));
       transitionPlugin.setDataDir(pluginDefinition.getConfDir());
       transitionPlugin.setConfDir(pluginDefinition.getConfDir());
       transitionPlugin.setScriptDir(substitutor.replace(pluginDefinition.getScriptDir()));
@@ -104,6 +114,60 @@
   }
 
   /**
+   * Throws one IllegalArgumentException that lists the problems of all definitions, one per line
+   * and in definition order. Returns normally when there are none.
+   */
+  private static void requireUsableDefinitions(Iterable<PluginDefinition> pluginDefinitions) {
+    List<String> problems = new ArrayList<>();
+    Set<String> seenPluginIds = new HashSet<>();
+
+    for (PluginDefinition pluginDefinition : pluginDefinitions) {
+      problems.addAll(findProblems(pluginDefinition, seenPluginIds));
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Plugin definitions cannot be loaded:\n" + String.join("\n", problems));
+    }
+  }
+
+  /**
+   * Returns the problems of one definition, or an empty list. Its id is added to seenPluginIds, so
+   * that a later definition with the same id is reported.
+   */
+  private static List<String> findProblems(PluginDefinition pluginDefinition, Set<String> seenPluginIds) {
+    List<String> problems = new ArrayList<>();
+    String pluginId = pluginDefinition.getId();
+    String label = String.format("plugin '%s' (%s)", pluginId, pluginDefinition.getName());
+
+    if (StringUtils.isBlank(pluginId)) {
+      problems.add(label + ": id is blank");
+    } else if (!seenPluginIds.add(pluginId)) {
+      problems.add(label + ": id is already used by an earlier definition");
+    }
+
+    if (findPluginType(pluginDefinition) == null) {
+      problems.add(String.format("%s: type '%s' is not one of %s",
+          label, pluginDefinition.getType(), Arrays.toString(PluginType.values())));
+    }
+
+    for (String path : pluginDefinition.getTransitionDefinitions()) {
+      if (StringUtils.contains(path, TRANSITION_DEFINITION_PATH_DELIMITER)) {
+        problems.add(String.format("%s: transition definition path '%s' contains '%s'",
+            label, path, TRANSITION_DEFINITION_PATH_DELIMITER));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Upper-cases the type to match a PluginType constant name. Returns null for a null type or a
+   * name with no constant.
+   */
+  private static PluginType findPluginType(PluginDefinition pluginDefinition) {
+    return EnumUtils.getEnum(PluginType.class, StringUtils.upperCase(pluginDefinition.getType()));
+  }
+
+  /**
    * Resolves the plugin through the TransitionType that TransitionTypeService returns for the enum
    * value.
    */
